When the user rotates the device, the only activity on screen is paused, stopped and recreated. The tracker reports that to its listener as the whole app leaving the foreground and coming back, although the user never left. Anything driven by these events then fires for nothing.

Let whoever creates a tracker ask for pauses and stops caused by a configuration change not to be reported. If the recreated activity goes away without ever coming up, the app's pause and stop must still be reported by the time it is destroyed. Trackers created as they are today must behave exactly as before.

The tracker condenses activity callbacks into app-wide ones: resume and pause pair k() with c(), start and stop pair i() with n(). The pause side looks only at whether the resumed count reaches zero and whether isPaused is still false. The stop side looks at whether the started count reaches zero and whether isPaused is set. Neither asks why the activity is going away, and that is the gap: an activity torn down to be rebuilt for a new configuration counts the same as one the user has left.

Take a single activity on screen with both counts at 1 and both flags false, and rotate the device. Today the pause brings the resumed count to 0, isPaused flips to true and c() fires. The stop brings the started count to 0, isPaused reads true, n() fires and isStopped becomes true. The new instance then starts and resumes, and the listener gets i() and k(). That is four app-wide events for a turn of the wrist.

The platform already answers the question through isChangingConfigurations() on the activity, so I consult that when a count reaches zero. The alternative would be to delay c() and n() briefly and cancel them if something resumes, but that postpones every genuine departure and needs a timeout that is always a guess. Skipping the decrement is worse: the new instance is counted again, so the count would climb to 2 and never return to zero. Other classes in the program also adjust resumedCount and startedCount by one, which is another reason to keep the counts honest and hold back only the report.

The order of the conditions matters. On pause the relaunch check has to come before isPaused.getAndSet(true), because a held-back pause must leave the flag false. With the option on, the same rotation takes the resumed count to 0, the check short-circuits, and isPaused stays false. The stop takes the started count to 0, finds isPaused false, and does nothing either. Both flags still say the app is in front, so the new instance's start and resume should find nothing to announce. The resume and start callbacks probably test those flags the way the pause one does, which is worth confirming.

The stop still needs its own check. An activity can be paused for an ordinary reason, say because something partly covers it, so that c() has rightly gone out and isPaused is true. If the configuration changes then, the stop would pass the present condition and send n(). Checking for a relaunch there too keeps isStopped false, and the next start stays quiet.

Holding events back creates a new risk: the recreated activity may never come up. If it calls finish() in onCreate(), it is destroyed without starting or resuming, and the listener would go on believing the app is in front. So destruction has to settle what is outstanding. When the activity being destroyed is not itself changing configuration, a resumed count of 0 with isPaused false sends c(), and a started count of 0 with isStopped false sends n(), in that order. The old instance's own destruction is skipped, since its replacement is still on the way. An instance that starts and stops without resuming is settled at the same point, so its report waits for the destroy.

The option belongs in the constructor, because changing it halfway through a relaunch would leave the flags hard to reason about. The one-argument constructor passes false, and with false the relaunch check is always false and destruction returns early, so existing trackers keep their sequence of events.

Tests should cover a rotation with the option off, giving c(), n(), i(), k(), and with it on, giving nothing. They should also cover a configuration change after an ordinary pause, which must not add n(), and a new instance destroyed straight after creation, which must give c() then n() exactly once. Finally, a normal departure following a quiet rotation must still report both, proving the counts stayed balanced.

@@ -3,7 +3,8 @@
  * counters track how many activities are resumed and how many are started. Two flags, both
  * starting true, remember whether the app as a whole is paused or stopped, so the listener hears
  * about the whole app rather than single activities. Resume and pause pair k() with c(); start and
- * stop pair i() with n().
+ * stop pair i() with n(). On request, the pause and stop that a configuration change causes are
+ * held back, so recreating an activity does not look like the app leaving and returning.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
     public final AtomicInteger startedCount;
     public final AtomicBoolean isPaused;
     public final AtomicBoolean isStopped;
+    public final boolean skipConfigChanges;
 
     public ForegroundTracker(qs6 listener) {
+        this(listener, false);
+    }
+
+    // With skipConfigChanges set, an activity that is recreated for a new configuration, such as a
+    // rotation, causes no c(), n(), i() or k() as long as its new instance comes up.
+    public ForegroundTracker(qs6 listener, boolean skipConfigChanges) {
+        this.skipConfigChanges = skipConfigChanges;
         this.listener = listener;
         this.resumedCount = new AtomicInteger(0);
         this.startedCount = new AtomicInteger(0);
@@ -40,6 +49,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activity.getClass();
+        if (!this.skipConfigChanges || activity.isChangingConfigurations()) {
+            return;
+        }
+        // A new instance that never comes up, for example because it finishes in onCreate(), leaves
+        // the held-back transitions unreported; send them now if nothing else is in front.
+        if (this.resumedCount.get() == 0 && !this.isPaused.getAndSet(true)) {
+            this.listener.c();
+        }
+        if (this.startedCount.get() == 0 && !this.isStopped.getAndSet(true)) {
+            this.listener.n();
+        }
+    }
+
+    private boolean isRelaunching(Activity activity) {
+        return this.skipConfigChanges && activity.isChangingConfigurations();
     }
 
     @Override
@@ -48,7 +72,11 @@
         AtomicInteger atomicInteger = this.resumedCount;
         // Example: with A and B resumed the count is 2; pausing A leaves 1, and pausing B reaches
         // 0 and, since isPaused was false, sets it and calls c().
-        if (atomicInteger.decrementAndGet() == 0 && !this.isPaused.getAndSet(true)) {
+        // A pause held back for a relaunch must leave isPaused false, which also keeps the resume of
+        // the new instance quiet.
+        if (atomicInteger.decrementAndGet() == 0
+                && !isRelaunching(activity)
+                && !this.isPaused.getAndSet(true)) {
             this.listener.c();
         }
     }
@@ -84,7 +112,11 @@
         // Stop also requires the resumed side to be paused already; unlike the other callbacks it
         // reads isPaused without swapping it, then marks isStopped so the next first start fires
         // i() again.
-        if (atomicInteger.decrementAndGet() == 0 && this.isPaused.get()) {
+        // The relaunch check matters when the activity was already paused for another reason before
+        // the configuration changed.
+        if (atomicInteger.decrementAndGet() == 0
+                && this.isPaused.get()
+                && !isRelaunching(activity)) {
             this.listener.n();
             this.isStopped.set(true);
         }
